Every mod block ends up with the same hardness and blast resistance, because 1.2F and 6.0F are forced onto it after its settings are copied. The tin ore, deepslate tin ore, raw tin block and tin block each copy a proper vanilla template and then lose that template's strength, so they break as easily as marble. The marble stairs, slabs and walls also copy the stone template separately instead of following their base block. Blocks with a template should keep its strength. Each variant should take its settings and state from its base block.

Today both registerBlock overloads meet in one body. It copies the settings of a template block with method_9630, applies method_9629(1.2F, 6.0F) without condition, sets the block key with method_63500, and hands the result to the factory. The overload without a template passes class_2246.field_10508. So the strength values are applied after copying, whatever template was chosen, and the template's own hardness and resistance are always overwritten.

For the four tin blocks this undoes the reason for having a template. TIN_ORE copies field_10212, DEEPSLATE_TIN_ORE copies field_29027, RAW_TIN_BLOCK copies field_33508 and TIN_BLOCK copies field_10085. Each of them is then given 1.2F and 6.0F, so an ore and a solid metal block take the same time to mine as a marble slab. The Javadoc above DEEPSLATE_TIN_ORE admits this outright: the same method_9629 call is still applied afterwards. That comment describes the weakness. It does not excuse it.

The marble families have a second problem. Each stairs, slab and wall is registered through the no-template overload, so it copies field_10508 separately and gets 1.2F and 6.0F again. That only matches the base block because the base happens to be registered the same way. The base block is involved only in the stairs lambda, which reaches back into a static field, KofoBlocks.MARBLE.method_9564(), and that depends on field order. If marble bricks were ever given different settings, the bricks stairs, slab and wall would quietly keep the stone ones. The same three-line lambda pattern is also repeated nine times.

My plan is to split the rule by overload. The overload without a template keeps its current meaning: copy field_10508, then apply the default strength. The overload with a template copies the template and leaves its hardness and resistance alone. Both then call one shared private method, registerWithSettings. It receives finished settings, builds the id and both registry keys, sets the block key with method_63500, runs the factory, and registers the block and its class_1747 item exactly as now. The item half of the old body stays as it is.

For the variants I am adding three small helpers, registerStairs, registerSlab and registerWall. Each takes a path and the base block, and registers through the template overload with the base block as the template. registerStairs builds class_2510 from base.method_9564(), using the argument rather than a static field. registerSlab and registerWall build class_2482 and class_2544. Because the base block is the template, a variant copies whatever the base has, strength included. The nine variant declarations shrink to one call each, and the public field names stay the same.

I considered a single family helper that registers base, stairs, slab and wall together and returns them in a holder. The public static fields are used elsewhere by name: the creative tab entries list all twelve marble blocks, and the multi-break handler refers to MARBLE and the tin ores. A holder would mean either changing those names or unpacking it into the fields anyway, so separate per-variant helpers that fill the existing fields are the smaller and compatible choice.

A second option was an extra parameter carrying explicit strength values. That would keep the forced override and just make it optional. Copying the template's strength is what the tin blocks actually need, and it is what makes the variants follow their base. So I leave strength out of the signature. I move 1.2F and 6.0F into named constants, DEFAULT_HARDNESS and DEFAULT_RESISTANCE, used by the no-template overload. They are static final floats set from literals, so they are compile-time constants. They are inlined and safe to read during static initialisation wherever they sit. I still place them directly after the constructor, above the block fields.

Here is one example. For "tin_ore", the settings are currently a copy of field_10212 followed by method_9629(1.2F, 6.0F), so the ore ends up at hardness 1.2 and resistance 6.0. Under the new code the settings are just the copy of field_10212 with the block key set, so the ore keeps that template's own hardness and resistance. Here is another. For "marble_slab", the settings are currently a copy of field_10508 with 1.2F and 6.0F. Under the new code they are a copy of MARBLE. MARBLE itself was built from field_10508 with DEFAULT_HARDNESS 1.2F and DEFAULT_RESISTANCE 6.0F, so the slab ends up with the same 1.2 and 6.0 as before. Only the tin blocks change in strength. The marble family keeps its current values, now by inheritance.

Copying from a mod block rather than a vanilla one should be fine. method_9630 accepts any class_4970, which class_2248 extends, and it probably reads the stored settings of the block it is given. Every other property the marble variants had from field_10508, such as sound and the tool requirement, therefore reaches them through MARBLE, which copied it from field_10508 in the first place. The block key is still applied afterwards with method_63500 for every block, so no variant ends up with its base's key. Whether method_9630 might also carry a loot-table override from the base is something I still want to check in game. The base blocks set none here, so I expect drops to stay keyed by each block's own id.

The ordering rule does not go away, and I mend the comments to say so. A variant's field initialiser now passes the base field as an argument, so the base must still be declared above it. Otherwise a null reaches method_9630 or method_9564 and class initialisation fails with a null pointer exception. The old Javadoc above MARBLE_BRICKS_STAIRS talks about the stairs calling method_9564 on the base field. I rewrite it to say that all variants take the base block as their template and that this is why the base must come first. I also rewrite the file header, which currently says every block gets 1.2F and 6.0F through method_9629. It will now say that only blocks copied from field_10508 get those values and that templated blocks keep their own. The Javadoc above DEEPSLATE_TIN_ORE changes to say that method_9629 is not applied to the tin blocks.

The callers need nothing new. register() still only triggers class loading. Every field still holds a registered class_2248 under the same kofo id, with an item under the same id, and the registration order stays textual, so creative tab entries and the multi-break handler's references resolve as before. The one change a player notices is that the four tin blocks now have their templates' mining time and blast resistance instead of 1.2 and 6.0.

A test or game-test should check that the hardness of TIN_ORE, DEEPSLATE_TIN_ORE, RAW_TIN_BLOCK and TIN_BLOCK equals that of their respective templates. It should also check that MARBLE, MARBLE_BRICKS and MARBLE_COBBLESTONE still report 1.2 hardness and 6.0 resistance. It should check that every stairs, slab and wall reports exactly the same hardness and resistance as its base block. Finally, it should check that each stairs block's model state is its own base's default state, for example that MARBLE_BRICKS_STAIRS uses MARBLE_BRICKS and not MARBLE.

@@ -2,9 +2,11 @@
  * Creates every mod block and registers it with a block item of the same kofo:<path> id, all
  * inside static initialisers. Registration therefore happens once, when the class first loads, and
  * register() exists only to trigger that load. Each block's settings are copied from a template
- * block, which is field_10508 unless another is given. The settings then get 1.2F and 6.0F through
- * method_9629 and the block key through method_63500 before the factory builds the block. Fields
- * initialise in textual order, which the stairs rely on.
+ * block, which is field_10508 unless another is given. Only blocks copied from field_10508 then get
+ * 1.2F and 6.0F through method_9629; any other template keeps its own hardness and resistance.
+ * Stairs, slabs and walls take their base block as template, so they follow it. The block key is
+ * set through method_63500 before the factory builds the block. Fields initialise in textual
+ * order, so a base block must be declared above its variants.
  */
 package net.evdelor.kofo.feature;
 
@@ -29,14 +31,18 @@
     private KofoBlocks() {
     }
 
+    // Hardness and blast resistance for blocks that copy field_10508 instead of a template of their own.
+    private static final float DEFAULT_HARDNESS = 1.2F;
+    private static final float DEFAULT_RESISTANCE = 6.0F;
+
     // ===== Tin Blocks =====
 
     public static final class_2248 TIN_ORE = registerBlock("tin_ore", class_2246.field_10212,
             (properties) -> new class_2248(properties));
 
     /**
-     * Each tin block copies its settings from its own template instead of field_10508, but the
-     * same method_9629 call is still applied to it afterwards.
+     * Each tin block copies its settings from its own template instead of field_10508 and keeps
+     * that template's hardness and resistance; method_9629 is not applied to it.
      */
     public static final class_2248 DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore", class_2246.field_29027,
             (properties) -> new class_2248(properties));
@@ -53,58 +59,71 @@
     public static final class_2248 MARBLE = registerBlock("marble", (properties) -> new class_2248(properties));
 
     // Marble variants
-    public static final class_2248 MARBLE_STAIRS = registerBlock("marble_stairs",
-            (properties) -> new class_2510(KofoBlocks.MARBLE.method_9564(), properties));
-    public static final class_2248 MARBLE_SLAB = registerBlock("marble_slab",
-            (properties) -> new class_2482(properties));
-    public static final class_2248 MARBLE_WALL = registerBlock("marble_wall",
-            (properties) -> new class_2544(properties));
+    public static final class_2248 MARBLE_STAIRS = registerStairs("marble_stairs", MARBLE);
+    public static final class_2248 MARBLE_SLAB = registerSlab("marble_slab", MARBLE);
+    public static final class_2248 MARBLE_WALL = registerWall("marble_wall", MARBLE);
 
     // Marble Bricks
     public static final class_2248 MARBLE_BRICKS = registerBlock("marble_bricks",
             (properties) -> new class_2248(properties));
     /**
-     * Stairs call method_9564 on the base block field, so that field must be declared above this
-     * one; if the base field were read before its initialiser ran, it would still be null here.
+     * Variants take the base block as their settings template, and stairs also use its default
+     * state, so the base field must be declared above them; if it were read before its
+     * initialiser ran, it would still be null here.
      */
-    public static final class_2248 MARBLE_BRICKS_STAIRS = registerBlock("marble_bricks_stairs",
-            (properties) -> new class_2510(KofoBlocks.MARBLE_BRICKS.method_9564(), properties));
-    public static final class_2248 MARBLE_BRICKS_SLAB = registerBlock("marble_bricks_slab",
-            (properties) -> new class_2482(properties));
-    public static final class_2248 MARBLE_BRICKS_WALL = registerBlock("marble_bricks_wall",
-            (properties) -> new class_2544(properties));
+    public static final class_2248 MARBLE_BRICKS_STAIRS = registerStairs("marble_bricks_stairs", MARBLE_BRICKS);
+    public static final class_2248 MARBLE_BRICKS_SLAB = registerSlab("marble_bricks_slab", MARBLE_BRICKS);
+    public static final class_2248 MARBLE_BRICKS_WALL = registerWall("marble_bricks_wall", MARBLE_BRICKS);
 
     // Marble Cobblestone
     public static final class_2248 MARBLE_COBBLESTONE = registerBlock("marble_cobblestone",
             (properties) -> new class_2248(properties));
-    public static final class_2248 MARBLE_COBBLESTONE_STAIRS = registerBlock("marble_cobblestone_stairs",
-            (properties) -> new class_2510(KofoBlocks.MARBLE_COBBLESTONE.method_9564(), properties));
-    public static final class_2248 MARBLE_COBBLESTONE_SLAB = registerBlock("marble_cobblestone_slab",
-            (properties) -> new class_2482(properties));
-    public static final class_2248 MARBLE_COBBLESTONE_WALL = registerBlock("marble_cobblestone_wall",
-            (properties) -> new class_2544(properties));
+    public static final class_2248 MARBLE_COBBLESTONE_STAIRS = registerStairs("marble_cobblestone_stairs",
+            MARBLE_COBBLESTONE);
+    public static final class_2248 MARBLE_COBBLESTONE_SLAB = registerSlab("marble_cobblestone_slab",
+            MARBLE_COBBLESTONE);
+    public static final class_2248 MARBLE_COBBLESTONE_WALL = registerWall("marble_cobblestone_wall",
+            MARBLE_COBBLESTONE);
 
     public static void register() {
         // Force class-loading; ensures registrations run exactly once.
     }
 
     private static class_2248 registerBlock(String path, Function<class_4970.class_2251, class_2248> factory) {
-        // Blocks given no template copy their settings from field_10508.
-        return registerBlock(path, class_2246.field_10508, factory);
+        // Blocks given no template copy their settings from field_10508 and then get the default
+        // hardness and resistance.
+        class_4970.class_2251 settings = class_4970.class_2251.method_9630(class_2246.field_10508)
+            .method_9629(DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+        return registerWithSettings(path, settings, factory);
     }
 
     private static class_2248 registerBlock(String path, class_2248 settingsTemplate, Function<class_4970.class_2251, class_2248> factory) {
+        // Blocks given a template keep its settings as they are, hardness and resistance included.
+        return registerWithSettings(path, class_4970.class_2251.method_9630(settingsTemplate), factory);
+    }
+
+    private static class_2248 registerStairs(String path, class_2248 base) {
+        // Stairs take the base block both as their settings template and for their default state.
+        return registerBlock(path, base, (properties) -> new class_2510(base.method_9564(), properties));
+    }
+
+    private static class_2248 registerSlab(String path, class_2248 base) {
+        return registerBlock(path, base, (properties) -> new class_2482(properties));
+    }
+
+    private static class_2248 registerWall(String path, class_2248 base) {
+        return registerBlock(path, base, (properties) -> new class_2544(properties));
+    }
+
+    private static class_2248 registerWithSettings(String path, class_4970.class_2251 settings,
+            Function<class_4970.class_2251, class_2248> factory) {
         // The same id names both the block and its item, in two different registries.
         class_2960 id = class_2960.method_60655(KofoMod.MOD_ID, path);
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
 
-        class_4970.class_2251 settings = class_4970.class_2251.method_9630(settingsTemplate)
-            .method_9629(1.2F, 6.0F)
-                .method_63500(blockKey);
-
         // The factory receives settings that already hold the block key.
-        class_2248 block = factory.apply(settings);
+        class_2248 block = factory.apply(settings.method_63500(blockKey));
         class_2378.method_10230(class_7923.field_41175, id, block);
 
         // Every block gets a class_1747 item whose settings hold the item key, including stairs,
